The popup banner tests only follow the happy path of a tap. Nothing checks that closing the start popup counts no click and leaves the main page alone. Nothing checks that closing without "not today" brings the popup back on the next start. Nothing checks that the tab indicator follows the banner shown. A pushed popup banner is only tried with a GIF, so the still-image path of the pushed popup is never exercised.

I want these paths covered, so that a regression in how popups report clicks, route images or remember "not today" is caught.

The start-popup test opens the rolling popup, swaps pages with `pager.setCurrentItem`, waits for each page's drawable type, taps page 0, and checks three things: the popup finishes, `popupClicks` holds 1 under "11", and the main web view loaded the spring event URL. It reads the tab count once, through an inline cast. It never looks at which tab is selected after the pager moves, although the comment says there is one tab per banner. The selected tab is the only place a user can see which banner is showing.

The same test only checks the click count after the tap. A popup that reported a click simply because it was shown would also produce `popupClicks.get("11") == 1` after one tap. So the test cannot tell "counted on tap" from "counted on show". Asserting that "11" is absent after both banners have loaded, but before the tap, separates the two cases. It costs one line.

The close button of the start popup is never pressed in a start-popup scenario. The edge-case test presses close only on a popup built from a hand-made intent without `apiurl` or `openidx`. The "not today" test presses close only on the finish popup, where it must read `exit_app`. So three things are unguarded. Close on a real start popup could report a click. It could navigate the main web view to a target. It could wrongly carry the exit label.

I want one case for that. It starts the main screen, opens the rolling popup and reads the close button. It asserts the text is not the `exit_app` string, which mirrors the finish popup check. It records the web view's last loaded URL after a settle, presses close, and expects the popup to finish. After another settle it expects nothing counted under "11" and the same last loaded URL. Settling before capturing the URL matters, because the main page may still be loading its own start page when the popup comes up. Comparing against an unsettled value could make the case flaky for reasons unrelated to the popup.

The "not today" test covers only one side of the rule. It shows that pressing "not today" stores `AppUtil.todayDateString()` under `notToday` and that a second start opens no rolling popup. It does not show that the popup comes back when the user merely closes it. If `notToday` were written on every dismissal, the existing test would still pass. The new case closes the first start popup and expects `notToday` to still read "" (the default). It then starts the main screen again and expects `open(PopBannerRollingActivity.class)` to find the popup a second time, with its two tabs.

The pushed test is long because it has to set up the whole flow before it reaches the banner. It enables push and retypes push 502 as a popbanner with its own index and image. It waits for exactly one notification and consumes the start popup. It destroys the main controller, drains, fires the notification's content intent, takes the recorded MainActivity intent, and asserts nothing else was started. Only then does it build MainActivity and open `PopBannerActivity`.

The only thing that varies for another pushed case is the index and the image URL. Copying all those lines for a still-image case would double the most fragile part of the file. So I move that sequence into a static helper that takes the index and image URL and returns the relaunch intent. Every assertion inside it stays as it is, including the one-notification wait and the "nothing opens before the main screen" `assertNull`. The GIF test becomes a call with "31" and the GIF URL, followed by its unchanged banner checks.

Why a helper and not a parameterised test? The two cases assert different views. The GIF case expects `bannerImage` to be `GONE` and waits for a 600-wide picture in `gifImage`. The still case expects the reverse. Parameterising would mean branching on the image type inside the test, which hides exactly the routing I want to pin down. The helper only needs what the test already uses through the static `SettingsFlow` import: `startMain`, `app`, `next` and `drain`. Those are static functions, so a static helper can call them.

The still-image pushed case calls the helper with index "32" and the PNG URL that the edge-case and finish-popup intents already use. That URL becomes a constant, so the three uses share one literal rather than repeating it. The target that push 502 opens, the category URL, also becomes a constant shared by both pushed cases.

The new case expects `gifImage` to be `GONE` and `bannerImage` to be `VISIBLE`. It waits for a `BitmapDrawable` in `bannerImage`, taps it, and expects the popup to finish. It expects a count of 1 under "32" and the same category target in the main web view. It does not ask for a pixel width. The start-popup test already accepts a `BitmapDrawable` for a still image without native graphics, so the default graphics mode is enough and I leave the annotation off.

Take the pushed PNG banner with index "32" as an example. Today no test sends it, so a popup that always used the GIF view would pass everything. With the new case, that mistake fails on `gifImage` being visible. A popup that reported the pushed banner under the rolling index "11" would fail, because `popupClicks.get("32")` would never reach 1.

In the start-popup case, take `setCurrentItem(1, false)`. Today nothing is said about the tabs. With the new lines, `getSelectedTabPosition()` must be 1 at once, and 0 after moving back. The tabs are probably attached to the pager with a mediator that reacts to page selection synchronously. If they were not, this check is precisely what should fail. The tab count check keeps its value of 2 and now goes through a local `tabs` variable that the new assertions share.

No check is dropped or loosened. The moved pushed assertions run in the same order as before. The GIF case still asserts `bannerImage` `GONE`, the 600-wide decode, finishing, the "31" count and the target URL. The edge-case and finish-popup intents carry the same image URL through the constant. A new import for `assertFalse` is needed for the close button label check.

The file header and the class Javadoc describe a single pushed case and a tap checked three ways. I update them so they mention the pushed cases in the plural, the still-image route, and the close path that is checked for what it must not do.

@@ -1,15 +1,18 @@
 /*
- * Covers the rolling start popup, a popup banner delivered by push, and popup edge cases. Banners
- * are read from the ViewPager2's inner RecyclerView, and a tap is checked three ways: the popup
- * finishing, a click count in StubServer keyed by popup index, and the URL last loaded in the main
- * web view. The pushed case builds a notification with PushTest's helpers, destroys the main
- * screen and then fires the notification, so the banner opens only once a new MainActivity is
- * built from the relaunch intent. "Not today" is checked by starting the app twice in one day.
+ * Covers the rolling start popup, popup banners delivered by push (a GIF and a still image), and
+ * popup edge cases. Banners are read from the ViewPager2's inner RecyclerView, and a tap is checked
+ * three ways: the popup finishing, a click count in StubServer keyed by popup index, and the URL
+ * last loaded in the main web view; a close is checked for reporting no click and opening nothing.
+ * The pushed cases build a notification with PushTest's helpers, destroy the main screen and then
+ * fire the notification, so the banner opens only once a new MainActivity is built from the
+ * relaunch intent. "Not today" is checked by starting the app twice in one day, and a plain close
+ * by the popup coming back on the next start.
  */
 package com.renlavel.ltcsmobile;
 
 import static com.renlavel.ltcsmobile.SettingsFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +48,14 @@
 import app.landing.ViewIds;
 import stubs.StubServer;
 
-/** The popup banners, the start popup (rolling) and a pushed one. */
+/** The popup banners, the start popup (rolling) and pushed ones. */
 @RunWith(RobolectricTestRunner.class)
 public class PopBannerTest {
+
+    /** A still (non-GIF) popup image served by the stub. */
+    private static final String STILL_IMAGE = "https://cdn1.appbuilder.example/images/popup_bye_600x800.png";
+    /** The target push 502 opens, whatever image it is given. */
+    private static final String PUSHED_TARGET = "https://store.example/category/new.html";
 
     @Rule
     public final TestRule server = server();
@@ -61,39 +69,18 @@
         return holder == null ? null : (ImageView) holder.itemView;
     }
 
-    @Test
-    public void startPopupShowsItsBannersAndATapReportsTheClickAndOpensTheTarget() {
-        MainActivity main = startMain().get();
-        PopBannerRollingActivity popup = open(PopBannerRollingActivity.class);
-        ViewPager2 pager = popup.findViewById(ViewIds.viewPager);
-        // Two tabs, one per start banner.
-        assertEquals(2, ((TabLayout) popup.findViewById(ViewIds.tabLayout)).getTabCount());
-        // Switching without animation binds the page at once; position 1 holds the GIF, position 0
-        // a still image.
-        pager.setCurrentItem(1, false);
-        // Images load asynchronously, so the test waits for the drawable's type, not only the
-        // view.
-        Waits.until("GIF banner playing", () -> page(pager, 1) != null && page(pager, 1).getDrawable() instanceof GifDrawable);
-        pager.setCurrentItem(0, false);
-        Waits.until("image banner shown", () -> page(pager, 0) != null && page(pager, 0).getDrawable() instanceof BitmapDrawable);
-
-        page(pager, 0).performClick();
-        assertTrue(popup.isFinishing());
-        // The click is reported under the popup's index, "11" here, and counted once.
-        Waits.until("click counted", () -> Integer.valueOf(1).equals(StubServer.state().popupClicks.get("11")));
-        assertEquals("https://store.example/event/spring.html", shadowOf(main.pageFragment.webView).getLastLoadedUrl());
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void pushedPopBannerShowsItsGifAndATapOpensTheTarget() throws Exception {
+    /**
+     * Delivers push 502 retyped as a popbanner with the given index and image, taps its
+     * notification once the main screen is gone, and returns the MainActivity intent it records.
+     */
+    private static Intent tapPushedPopBanner(String index, String imageUrl) throws Exception {
         ActivityController<MainActivity> closed = startMain();
         PrefUtils.putBooleanPreference(closed.get(), "pushEnable", true);
-        // Reuses push 502 but retypes it as a popbanner with its own index and a GIF image.
+        // Reuses push 502 but retypes it as a popbanner with its own index and image.
         Map<String, String> push = PushTest.push("502");
         push.put("msg_type", "popbanner");
-        push.put("msg_idx", "31");
-        push.put("image_url", "https://cdn1.appbuilder.example/images/popup_coupon_600x800.gif");
+        push.put("msg_idx", index);
+        push.put("image_url", imageUrl);
         PushTest.receive(push);
         NotificationManager notifications = app().getSystemService(NotificationManager.class);
         // Exactly one notification must be posted before it can be tapped.
@@ -111,6 +98,43 @@
         Intent opened = next(MainActivity.class);
         // The relaunch intent is the only start; the banner waits for the main screen.
         assertNull("nothing opens before the main screen", shadowOf(app()).getNextStartedActivity());
+        return opened;
+    }
+
+    @Test
+    public void startPopupShowsItsBannersAndATapReportsTheClickAndOpensTheTarget() {
+        MainActivity main = startMain().get();
+        PopBannerRollingActivity popup = open(PopBannerRollingActivity.class);
+        ViewPager2 pager = popup.findViewById(ViewIds.viewPager);
+        TabLayout tabs = popup.findViewById(ViewIds.tabLayout);
+        // Two tabs, one per start banner.
+        assertEquals(2, tabs.getTabCount());
+        // Switching without animation binds the page at once; position 1 holds the GIF, position 0
+        // a still image.
+        pager.setCurrentItem(1, false);
+        // The selected tab follows the banner shown.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Images load asynchronously, so the test waits for the drawable's type, not only the
+        // view.
+        Waits.until("GIF banner playing", () -> page(pager, 1) != null && page(pager, 1).getDrawable() instanceof GifDrawable);
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        Waits.until("image banner shown", () -> page(pager, 0) != null && page(pager, 0).getDrawable() instanceof BitmapDrawable);
+        // Showing the banners reports nothing; only a tap is counted.
+        assertNull(StubServer.state().popupClicks.get("11"));
+
+        page(pager, 0).performClick();
+        assertTrue(popup.isFinishing());
+        // The click is reported under the popup's index, "11" here, and counted once.
+        Waits.until("click counted", () -> Integer.valueOf(1).equals(StubServer.state().popupClicks.get("11")));
+        assertEquals("https://store.example/event/spring.html", shadowOf(main.pageFragment.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pushedPopBannerShowsItsGifAndATapOpensTheTarget() throws Exception {
+        // Push 502 as a popbanner with index 31 and a GIF image.
+        Intent opened = tapPushedPopBanner("31", "https://cdn1.appbuilder.example/images/popup_coupon_600x800.gif");
         // A MainActivity built from the recorded intent receives the banner extras and opens
         // PopBannerActivity during its start.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
@@ -125,7 +149,25 @@
         assertTrue(popup.isFinishing());
         // Counted under the pushed index "31", then the target opens in the main web view.
         Waits.until("click counted", () -> Integer.valueOf(1).equals(StubServer.state().popupClicks.get("31")));
-        assertEquals("https://store.example/category/new.html", shadowOf(main.pageFragment.webView).getLastLoadedUrl());
+        assertEquals(PUSHED_TARGET, shadowOf(main.pageFragment.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pushedPopBannerWithAStillImageShowsItInTheBannerViewAndATapOpensTheTarget() throws Exception {
+        Intent opened = tapPushedPopBanner("32", STILL_IMAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        PopBannerActivity popup = open(PopBannerActivity.class);
+        ImageView banner = popup.findViewById(ViewIds.bannerImage);
+        // The mirror of the GIF case: a still image goes to bannerImage and the GIF view is hidden.
+        assertEquals(View.GONE, popup.findViewById(ViewIds.gifImage).getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        Waits.until("image shown", () -> banner.getDrawable() instanceof BitmapDrawable);
+
+        banner.performClick();
+        assertTrue(popup.isFinishing());
+        // Counted under the pushed index "32", then the same target opens in the main web view.
+        Waits.until("click counted", () -> Integer.valueOf(1).equals(StubServer.state().popupClicks.get("32")));
+        assertEquals(PUSHED_TARGET, shadowOf(main.pageFragment.webView).getLastLoadedUrl());
     }
 
     /** A start popup with more banners than targets, and a popup opened without the click-report address. */
@@ -145,10 +187,44 @@
         // Only openurl and imgurl are given, with no apiurl or openidx, yet close must still
         // finish.
         Intent plain = new Intent(popup, PopBannerRollingActivity.class).putExtra("openurl", "https://store.example/order/basket.html")
-                .putExtra("imgurl", "https://cdn1.appbuilder.example/images/popup_bye_600x800.png");
+                .putExtra("imgurl", STILL_IMAGE);
         PopBannerRollingActivity noReport = Robolectric.buildActivity(PopBannerRollingActivity.class, plain).setup().get();
         noReport.findViewById(ViewIds.closeButton).performClick();
         assertTrue(noReport.isFinishing());
+    }
+
+    /** Closing the start popup reports no click and leaves the main web view where it was. */
+    @Test
+    public void closingTheStartPopupReportsNoClickAndOpensNothing() {
+        MainActivity main = startMain().get();
+        PopBannerRollingActivity popup = open(PopBannerRollingActivity.class);
+        Button close = popup.findViewById(ViewIds.closeButton);
+        // Only the finish popup's close button reads exit_app.
+        assertFalse(popup.getString(R.string.exit_app).equals(close.getText().toString()));
+        // Let the main page finish its own start before taking what it last loaded.
+        Waits.settle(2000);
+        String before = shadowOf(main.pageFragment.webView).getLastLoadedUrl();
+
+        close.performClick();
+        assertTrue(popup.isFinishing());
+        Waits.settle(2000);
+        assertNull(StubServer.state().popupClicks.get("11"));
+        assertEquals(before, shadowOf(main.pageFragment.webView).getLastLoadedUrl());
+    }
+
+    /** A plain close stores no "not today", so the start popup comes back on the next start. */
+    @Test
+    public void closeWithoutNotTodayShowsTheStartPopupAgain() {
+        startMain();
+        PopBannerRollingActivity popup = open(PopBannerRollingActivity.class);
+        popup.findViewById(ViewIds.closeButton).performClick();
+        assertTrue(popup.isFinishing());
+        assertEquals("", PrefUtils.getStringPreference(popup, "notToday", ""));
+
+        // A second start on the same day opens the start popup again, with both banners.
+        startMain();
+        PopBannerRollingActivity again = open(PopBannerRollingActivity.class);
+        assertEquals(2, ((TabLayout) again.findViewById(ViewIds.tabLayout)).getTabCount());
     }
 
     /** "Not today" keeps the start popup away on the next start; on the finish popup, close exits. */
@@ -173,7 +249,7 @@
         // close button reads exit_app.
         Intent finish = new Intent(popup, PopBannerRollingActivity.class).putExtra("openidx", "12")
                 .putExtra("openurl", "https://store.example/order/basket.html")
-                .putExtra("imgurl", "https://cdn1.appbuilder.example/images/popup_bye_600x800.png")
+                .putExtra("imgurl", STILL_IMAGE)
                 .putExtra("apiurl", "https://api.service.example/API6.0/app_finish_popup.php");
         PopBannerRollingActivity exit = Robolectric.buildActivity(PopBannerRollingActivity.class, finish).setup().get();
         Button close = exit.findViewById(ViewIds.closeButton);
